The homework deadline countdown freezes whenever the page is paused. When the user leaves for the publish screen, another app or a locked screen and comes back, the count picks up from the value it had at pause. Every trip away therefore makes the shown deadline later than the real one. A user who returns after the deadline has passed still sees time left. On return, the countdown should reflect the time that actually passed while away, and switch straight to the expired prompt if the deadline went by in the meantime.

The countdown lives in mTaskDiffValue as a number of seconds. Each handler message calls calculatorRemainingTime, which lowers the value by one, shows it and schedules the next message a second later. onPause clears the handler's queue and sets mHandler to null, so nothing ticks while the fragment is paused. When mHandler is null and the header views exist, onResume builds a new handler and, for statuses 0 and 1 with time left, posts one delayed message. The value itself is never corrected. The comment there says so directly: 120 becomes 119 one second after resuming, however long the pause lasted.

That is the gap. The number comes from mCourseDetail.taskEndTime and stands for a real deadline, but after a pause it only counts the seconds the page was in the foreground. Tapping the submit button opens the publish screen, which pauses this fragment, so the countdown falls behind in normal use and not only when the app goes to the background. If the deadline passes during the pause, the page still shows a positive count and keeps ticking from it.

I record the moment of the pause and, on resume, take the whole seconds spent away off mTaskDiffValue before ticking again. The moment goes in a new long field, stored inside the existing onPause block where the handler is discarded. That makes it pair with the onResume branch that rebuilds the handler. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, counts time spent in deep sleep, and does not jump if the user changes the device clock. That needs an import of android.os.SystemClock next to the existing Handler and Message imports. I considered deriving the count from an absolute end time on every tick instead. That would change calculatorRemainingTime, refreshSubmitStatus and the meaning of the field that the CommitSuccessEvent and DeleteCommentEvent paths rely on, which is far more than this needs.

On resume, inside the existing status and time check, the number of paused seconds is the elapsed milliseconds divided by 1000, or 0 if no pause moment was recorded. If the remaining value is still positive, it becomes the new mTaskDiffValue. When any time was actually taken off, the corrected value is shown at once through DateTimeUtil.formatRemainingTimeByTimestamp, the same formatter the tick uses, so the stale number does not stay on screen for a second. The delayed message is then posted as before. If nothing remains, I set mTaskDiffValue to 0 and call calculatorRemainingTime directly. With 0 its first branch fails and the second runs: the time bar is shown, the title reads "快去练习吧，老师会尽快点评", the countdown text is hidden and pending messages are cleared. That is the same expired state a live countdown reaches.

Two examples. Paused at 120 for 30.5 seconds: today the page resumes showing 120 and shows 119 a second later. With the change, 30 whole seconds are taken off, 90 shows immediately, and 89 follows a second later. Paused at 20 for 45 seconds: today the count resumes at 20 and ticks down for twenty more seconds. With the change, the remaining value is negative, so mTaskDiffValue becomes 0 and the expired prompt appears on resume.

Edge cases. The pause moment is reset to 0 at the end of the rebuild branch whatever the status, so an old value cannot be applied twice. The first onResume after initData probably finds a live handler and skips the branch completely, so the initial countdown is untouched. Statuses -1, 2 and 3, and a value already at or below zero, fall outside the check as before, and nothing is subtracted for them. The part of a second left over from the division is dropped, and the last tick in flight at pause is lost as it was before. The count can therefore run up to about two seconds late per pause, but it never runs ahead of the deadline. The arithmetic is done in long before narrowing, so a very long pause cannot overflow the int.

The comments need to match. The onResume comment that promises 120 becomes 119 is now false and gets the new example. The onPause comment gains a line about keeping the pause moment. The file's top summary mentions onPause and onResume, so I extend it to say that the time spent paused is taken off. Nothing a caller uses changes. TrainingCampCourseActivity still creates the fragment with no arguments, and ReviewEnglishHomeworkFragment inherits the corrected pause handling with no changes of its own.

A test should pin down three things. Pausing, advancing the clock by 30.5 seconds and resuming from 120 shows 90 and then 89 one tick later. A pause longer than the remaining time leaves the countdown hidden, the expired title shown and no message queued. A pause while the status is 2 or 3 changes neither mTaskDiffValue nor the text.

@@ -5,7 +5,8 @@
  * type and content type 3 before the base class builds the view. initData then creates the timer
  * handler, fills the header and requests the first page. The countdown lives in mTaskDiffValue,
  * which drops by one on each handler message sent a second apart; onPause discards the handler and
- * onResume rebuilds it. EventBus events for a successful submission, the "only me" filter and a
+ * notes the time, and onResume rebuilds it after taking the whole seconds spent paused off the
+ * countdown. EventBus events for a successful submission, the "only me" filter and a
  * deleted comment change the status or the page and reload.
  */
 package com.ks.kaishustory.coursepage.ui.fragment;
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -66,6 +68,8 @@
     private int mTaskDiffValue; /* 倒计时时间 */
     private final int TIME_HANDLER = 1; /* 倒计时消息 */
     private Handler mHandler = null; /* 计时Handler*/
+    /* 暂停时刻，elapsedRealtime 毫秒，0 表示未暂停 */
+    private long mPauseElapsedTime = 0;
 
     /**
      * 初始化布局
@@ -514,9 +518,11 @@
         super.onPause();
         if (mHandler != null) {
             // Once cleared, the countdown stays stopped until onResume creates the handler again.
-            // Ticks do not schedule themselves without it.
+            // Ticks do not schedule themselves without it. The pause moment is kept so that the
+            // time spent away can be taken off the countdown on resume.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+            mPauseElapsedTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -531,11 +537,24 @@
         if (mHandler == null && mTvCountDownTime != null) {
             initHandler();
             // Only statuses 0 and 1 with time left resume ticking, the same statuses whose refresh
-            // starts the countdown. The count continues from the value held at pause; 120 becomes
-            // 119 one second after resuming.
+            // starts the countdown. Whole seconds spent paused are taken off first, so 120 paused
+            // for 30.5 seconds shows 90 at once and 89 one second after resuming.
             if ((mSubmitStatus == 0 || mSubmitStatus == 1) && mTaskDiffValue > 0) {
-                mHandler.sendEmptyMessageDelayed(TIME_HANDLER, 1000);
-            }
+                long pausedSeconds = mPauseElapsedTime > 0 ? (SystemClock.elapsedRealtime() - mPauseElapsedTime) / 1000 : 0;
+                long remaining = mTaskDiffValue - pausedSeconds;
+                if (remaining > 0) {
+                    mTaskDiffValue = (int) remaining;
+                    if (pausedSeconds > 0)
+                        mTvCountDownTime.setText(DateTimeUtil.formatRemainingTimeByTimestamp(mTaskDiffValue));
+                    mHandler.sendEmptyMessageDelayed(TIME_HANDLER, 1000);
+                } else {
+                    // The deadline passed while paused. With zero left the tick shows the expired
+                    // prompt and hides the countdown.
+                    mTaskDiffValue = 0;
+                    calculatorRemainingTime();
+                }
+            }
+            mPauseElapsedTime = 0;
         }
     }
 }
